The extra-field schema version that dynamic barcode payloads use is fixed at 1 inside the ticket display bundle module. A brand that needs a newer payload extra-field schema cannot choose it without editing the SDK. The module should let whoever builds it pick that version. The version must still select the schema and be passed to the payload job as one value, so the two can never disagree. Today's construction with only a brand name must keep exactly its current behaviour, and a nonsensical version should be rejected when the module is built.

Right now the module holds a private static constant, EXTRA_FIELD_SCHEMA_VERSION, set to 1. In populateDependencies it is used twice when the GenerateDynamicPayloadJob is built. It goes to FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId to pick the extra-field schema, and it is also the last constructor argument of the payload job. The constant's comment says that changing it changes both together. That pairing is the one thing worth protecting. The gap is that "changing it" means editing the SDK source, because the module's only input is the brand name.

The module already follows a pattern for per-integration values. brandName comes in through the constructor and is kept in a final field. The SDK builds the module with new TicketDisplayBundleModule(sdkConfiguration.getBrandName()). A schema version belongs in the same place. It is a property of the brand's ticket layout rather than of the SDK, so it fits beside the brand name.

I will turn the version into a final instance field, extraFieldSchemaVersion. Both uses in populateDependencies will read that field. The static constant stays, renamed DEFAULT_EXTRA_FIELD_SCHEMA_VERSION, and it now only supplies the value when none is given. The one-argument constructor delegates to a new two-argument constructor with that default. The existing call in the SDK therefore compiles unchanged and yields version 1, as it does today.

I considered letting the module read the version from the ServiceLocator, the way it reads CurrentTimeProvider or ApiEntitlements. I rejected that. Everything fetched through serviceLocator.get must already be registered before populateDependencies runs, so a version taken from there would need some other module or the SDK to register an int-like holder first. That is a new ordering dependency for a plain number. The module's own comment also says that objects built here are passed by reference rather than fetched back. A constructor argument is simpler, it is visible where the module is created, and it can be checked before any wiring happens.

I also considered passing a ready-made schema object instead of a version number. That would split the two values the comment insists must move together. A caller could hand in one schema and the job would still be told some other version. Taking only the integer and deriving the schema from it inside populateDependencies keeps the single source of truth.

Validation happens in the new constructor. The default is 1, and schema identifiers probably count upward from there. The constructor rejects anything below 1 with an IllegalArgumentException whose message names the parameter and the rejected value. I deliberately do not try to check whether FlexiTicketSchemaMaster actually knows a given id. Calling it from the constructor would move schema lookup earlier than it happens today. Whatever that method does with an unknown id should stay its own behaviour. Whether it returns null or throws for unknown ids still has to be checked separately, and the module should not guess.

Two examples. With new TicketDisplayBundleModule("brand"), the current code passes 1 to getExtraFieldSchemaForSchemaId and 1 to the payload job. The new code takes the delegating constructor, stores 1 in extraFieldSchemaVersion, and passes 1 in both places, so nothing changes. With new TicketDisplayBundleModule("brand", 2), which is impossible today, the new code asks FlexiTicketSchemaMaster for schema 2 and hands 2 to GenerateDynamicPayloadJob. With new TicketDisplayBundleModule("brand", 0), construction fails with "extraFieldSchemaVersion must be at least 1 but was 0", and no service is registered.

Inside populateDependencies, I add a short comment just before the payload job is built. It says the version comes from the constructor and feeds both the schema lookup and the job, which replaces what the old constant comment used to say about the link. The surrounding flow stays exactly as it is. The PayloadEncoder.Provider is still created and registered first. The payload job is still registered and then wrapped by GetBarcodeGeneratorJob. Everything after that, including the bundle job that receives brandName, is untouched.

I also add a public getExtraFieldSchemaVersion accessor. The module is otherwise opaque once built. Code that assembles the SDK, and tests, need a direct way to confirm which version a module will use without running populateDependencies against a fully stocked locator. It adds no behaviour beyond returning the field.

Several comments need updating so they stay true. The file header describes what the module builds, so it gains a sentence saying the extra-field schema version defaults to 1 and can be chosen per module instance. The old constant Javadoc moves to the instance field and keeps its point that one value drives both the schema and the job. The new constant gets its own short Javadoc as the default. The old constructor Javadoc said only that the brand name is used by the bundle job. It now also says the default version is used, and the new constructor documents its parameter range and the exception.

Tests should pin down four things. First, the one-argument constructor reports version 1 through the accessor. Second, the two-argument constructor reports exactly the value given, for example 2. Third, 0 and a negative value such as -1 both throw IllegalArgumentException. Fourth, with a locator stocked with the required services, the registered GenerateDynamicPayloadJob receives the configured version and the schema for that same id. That last test is the one guarding the "never disagree" property. Beyond that, the order of registration and the set of registered services should stay the same, so an existing wiring test should keep passing unchanged.

Nothing else in the program needs to change for this. The SDK's existing construction keeps its meaning. Exposing the option through the SDK configuration can come later, if brands actually need it.

@@ -5,7 +5,8 @@
  * order. It passes each new object straight to the constructors that need it, and pulls shared
  * services from the ServiceLocator, which must already hold them. Most new objects are also
  * registered. The usage period generator, the ticket state generator and the display configuration
- * job are built only as inputs to the bundle job.
+ * job are built only as inputs to the bundle job. The extra-field schema version used for dynamic
+ * barcode payloads defaults to 1 and can be chosen per module instance.
  */
 package com.belsavik.justride.sdk.jobs.ticket;
 
@@ -44,10 +45,16 @@
 public class TicketDisplayBundleModule implements com.belsavik.justride.sdk.service_locator.Module {
 
     /**
+     * Extra-field schema version used when no version is given to the constructor. It keeps the
+     * behaviour of modules built with the brand name alone.
+     */
+    private static final int DEFAULT_EXTRA_FIELD_SCHEMA_VERSION = 1;
+
+    /**
      * The same version selects the extra-field schema from FlexiTicketSchemaMaster and is passed
-     * to the payload job, so changing it changes both together.
+     * to the payload job, so the two can never disagree.
      */
-    private static final int EXTRA_FIELD_SCHEMA_VERSION = 1;
+    private final int extraFieldSchemaVersion;
 
     /**
      * Brand name passed to the ticket display bundle job.
@@ -56,10 +63,25 @@
     private final String brandName;
 
     /**
-     * The brand name is used only by the bundle job.
+     * Uses the default extra-field schema version. The brand name is used only by the bundle job.
      */
     public TicketDisplayBundleModule(@Nonnull final String brandName) {
+        this(brandName, DEFAULT_EXTRA_FIELD_SCHEMA_VERSION);
+    }
+
+    /**
+     * The brand name is used only by the bundle job. The extra-field schema version selects the
+     * schema for dynamic barcode payloads and must be at least 1.
+     *
+     * @throws IllegalArgumentException if {@code extraFieldSchemaVersion} is less than 1
+     */
+    public TicketDisplayBundleModule(@Nonnull final String brandName, final int extraFieldSchemaVersion) {
+        if (extraFieldSchemaVersion < 1) {
+            throw new IllegalArgumentException(
+                    "extraFieldSchemaVersion must be at least 1 but was " + extraFieldSchemaVersion);
+        }
         this.brandName = brandName;
+        this.extraFieldSchemaVersion = extraFieldSchemaVersion;
     }
 
     /**
@@ -74,14 +96,16 @@
         final PayloadEncoder.Provider payloadEncoderProvider = new PayloadEncoder.Provider();
         serviceLocator.addService(payloadEncoderProvider);
 
+        // The version given to the constructor both selects the extra-field schema and is passed to
+        // the payload job, so the schema and the version the job reports always match.
         final GenerateDynamicPayloadJob generateDynamicPayloadJob =
                 new GenerateDynamicPayloadJob(serviceLocator.get(CurrentTimeProvider.class),
                         serviceLocator.get(Base64.Decoder.class),
                         payloadEncoderProvider,
-                        FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId(EXTRA_FIELD_SCHEMA_VERSION),
+                        FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId(extraFieldSchemaVersion),
                         serviceLocator.get(GetTicketStateFunction.class),
                         serviceLocator.get(ExceptionToErrorConverter.class),
-                        EXTRA_FIELD_SCHEMA_VERSION
+                        extraFieldSchemaVersion
                 );
         serviceLocator.addService(generateDynamicPayloadJob);
 
@@ -145,4 +169,11 @@
                         brandName);
         serviceLocator.addService(getTicketDisplayBundleJob);
     }
+
+    /**
+     * @return the extra-field schema version this module passes to the payload job
+     */
+    public int getExtraFieldSchemaVersion() {
+        return extraFieldSchemaVersion;
+    }
 }
